The close cross is drawn as two hand-computed outlines, each traced with four arcs and rounded coordinates. The bar thickness, the round ends and the bar length are not stated anywhere in the code. They are spread over those numbers and explained only in comments, so a small design tweak means recalculating both shapes. Please make the cross easy to read and adjust, with its thickness given once and each bar described by where it starts and ends. The icon must keep its name, size, colour and appearance. It may contain one path instead of two.

The cross consists of two filled paths, one per diagonal bar. Each path walks around the outline of its bar with one `moveTo`, four `lineTo` calls, four `arcTo` calls and a `close()`. Two of the four `lineTo` calls in each bar go to the point where the preceding arc has just ended, so they draw nothing. The thickness appears nowhere as a number in the calls. The comment has to derive it from the lines x + y = 38.115 and x + y = 41.886, which are 2.666 apart.

This makes the shape awkward to maintain. Suppose a designer asks for bars 4 units thick. Under the present lines, every corner of both outlines has to move, all eight arc radii have to change, and the new corners have to be computed with √2 and rounded again. A slip in one corner gives a lopsided cap or a bar that is no longer centred, and nothing in the code would point to the mistake.

The outline is exactly what a round-capped stroke produces. The comment already says that the two 90° arcs at each end form a semicircular cap, and that the cap radius is half the distance between the long edges. So I draw each bar as a straight segment with `strokeLineWidth = 2.666f` and `strokeLineCap = Round`, and the renderer derives the edges and the caps. A helper that computes the outline from a length and a radius would also remove the duplication, but it would reimplement stroking with more code, so I prefer the stroke.

The end points have to be the cap centres, not the tips. At the upper right end of the first bar, the present arcs run from (25.185, 12.929) through (27.071, 12.929) to (27.071, 14.815). The centre of that semicircle is (26.128, 13.872), and the opposite end gives (13.872, 26.128). With the new lines, the cap reaches 1.333 past (26.128, 13.872) along the diagonal, which is about 0.943 on each axis, so its tip falls at (27.071, 12.929) as before. If I used the tip as the end point, the bar would become too long by one cap radius at each end.

The long edges agree as well. The present edge x + y = 38.115 lies 1.885 / √2, or about 1.333, away from the centreline x + y = 40. Half of the new stroke width is also 1.333. What remains are differences in the third decimal place from the rounded corners, such as 25.185 beside 25.186, and these are far below a pixel at normal icon sizes. The stroke width is in viewport units like the coordinates, so it scales with the icon when a caller draws it larger or smaller.

Both segments share one colour, width and cap, so I put them in a single path with two `moveTo` calls. The colour is opaque and a stroke covers its own crossing only once, so the centre looks the same. Code that walks the children of the vector would now find one stroked path instead of two filled ones, though I expect callers only to draw the icon. The name, the 40 dp default size and the 40 by 40 viewport in the `Builder` call do not change.

Some arguments lose their purpose. With `fill = null`, the fill type has no effect, and a single straight segment has no corner where a join or miter limit could apply. I therefore leave those arguments at their defaults and drop the imports for `NonZero`, `Butt` and `Miter`, while `Round` comes in. The comments about the fill, the arc chords and the mirrored outline would no longer be true, so they need new wording, as does the header that speaks of two bars.

A useful test would render the icon before and after at a few sizes, for example 40 and 160 pixels, and compare the images with a small tolerance for antialiasing. It should also pin that the tips stay near 12.929 and 27.071 on both axes, because mistaking a tip for a cap centre is the likeliest error here.

@@ -1,14 +1,12 @@
 /*
- * Builds a 40 by 40 dp cross of two rounded diagonal bars and caches it in `_close` on the first
- * read of `ClosePrimaryIcon`. Both bars are centred on (20, 20), the middle of the viewport.
+ * Builds a 40 by 40 dp cross of two round-capped diagonal strokes and caches it in `_close` on the
+ * first read of `ClosePrimaryIcon`. The strokes cross at (20, 20), the middle of the viewport.
  */
 package com.zalvirix.app.ui.common_compose.icons
 
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType.Companion.NonZero
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
-import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
+import androidx.compose.ui.graphics.StrokeCap.Companion.Round
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
 import androidx.compose.ui.graphics.vector.path
@@ -21,41 +19,17 @@
         }
         _close = Builder(name = "ClosePrimary", defaultWidth = 40.0.dp, defaultHeight = 40.0.dp,
                 viewportWidth = 40.0f, viewportHeight = 40.0f).apply {
-            // The fill is a fixed ARGB literal, not a `CustomColors` value. Fill and stroke alphas
-            // are left at the builder defaults.
-            path(fill = SolidColor(Color(0xFF33B840)), stroke = null, strokeLineWidth = 0.0f,
-                    strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
-                    pathFillType = NonZero) {
-                // The long edges lie on x + y = 38.115 and x + y = 41.886, which are 2.666 apart,
-                // twice the arc radius of 1.333. Each end takes two 90° arcs, whose chords are
-                // 1.886 = 1.333 × √2. Together they make a semicircular cap, so the bar has fully
-                // round ends, and its centreline x + y = 40 passes through (20, 20).
-                moveTo(12.929f, 25.186f)
-                lineTo(25.185f, 12.929f)
-                arcTo(1.333f, 1.333f, 0.0f, false, true, 27.071f, 12.929f)
-                lineTo(27.071f, 12.929f)
-                arcTo(1.333f, 1.333f, 0.0f, false, true, 27.071f, 14.815f)
-                lineTo(14.815f, 27.071f)
-                arcTo(1.333f, 1.333f, 90.0f, false, true, 12.929f, 27.071f)
-                lineTo(12.929f, 27.071f)
-                arcTo(1.333f, 1.333f, 90.0f, false, true, 12.929f, 25.186f)
-                close()
-            }
-            // This bar mirrors the first across the other diagonal, with its edges parallel to x −
-            // y = 0. It uses the same 1.333 radius caps, so the two bars cross at the centre.
-            path(fill = SolidColor(Color(0xFF33B840)), stroke = null, strokeLineWidth = 0.0f,
-                    strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
-                    pathFillType = NonZero) {
-                moveTo(14.815f, 12.929f)
-                lineTo(27.071f, 25.186f)
-                arcTo(1.333f, 1.333f, 90.0f, false, true, 27.071f, 27.071f)
-                lineTo(27.071f, 27.071f)
-                arcTo(1.333f, 1.333f, 0.0f, false, true, 25.186f, 27.071f)
-                lineTo(12.929f, 14.815f)
-                arcTo(1.333f, 1.333f, 90.0f, false, true, 12.929f, 12.929f)
-                lineTo(12.929f, 12.929f)
-                arcTo(1.333f, 1.333f, 90.0f, false, true, 14.815f, 12.929f)
-                close()
+            // The stroke colour is a fixed ARGB literal, not a `CustomColors` value. The stroke
+            // alpha is left at the builder default.
+            path(fill = null, stroke = SolidColor(Color(0xFF33B840)), strokeLineWidth = 2.666f,
+                    strokeLineCap = Round) {
+                // The points are the centres of the round caps, not the tips. Each cap reaches half
+                // the stroke width, 1.333, past its point along the diagonal.
+                moveTo(13.872f, 26.128f)
+                lineTo(26.128f, 13.872f)
+                // The second stroke mirrors the first across the vertical line x = 20.
+                moveTo(13.872f, 13.872f)
+                lineTo(26.128f, 26.128f)
             }
         }
         .build()
